On the team driving step, the action item texts and icon texts are chosen partly from the device mode as it stood when the screen opened and partly from the mode as it stands now. If the mode changes while the screen is open, a team driver can be offered separate-device items on a shared device, or the reverse. Whenever they are asked for, both sets should match the session's current device mode, and the public isSharedDevice flag should agree with them. No mode still counts as shared, and other logins still get no items.

Both getters decide between the shared-device and separate-device strings with the same condition: this.isSharedDevice, or a session device mode of NONE. The two halves of that condition have different ages. The flag is assigned in onCreate from a comparison with SHAREDDEVICE, and its comment says it is set once there. The NONE half is read from SessionState each time a getter runs. As long as the mode never moves, the halves agree. Once it moves, the condition mixes an old answer with a new one.

The worst case starts from NONE. Say the screen opens with mode NONE, so isSharedDevice becomes false, and the session then switches to SHAREDDEVICE. On the next call to getActionItems the flag is still false and the live mode is no longer NONE, so the whole condition is false and the result is tripinfo_actionitems_separatedevice. Before the switch the same call gave the shared string. Learning that the device is shared therefore turns a correct answer into a wrong one. With the condition computed wholly from the current mode, the comparison with SHAREDDEVICE is true and the shared string comes back.

The opposite direction fails too. If the screen opens in SHAREDDEVICE and the session moves to SEPARATEDEVICE, the flag stays true and short-circuits the condition, so both getters keep returning shared strings however the mode reads now. Under the new logic the flag is recomputed to false, the mode is not NONE, and the separate strings are returned. A screen that opens in SEPARATEDEVICE and stays there gets the separate strings both before and after.

The cause is the snapshot, so the remedy is to stop relying on it when the strings are picked. I want one private method that answers whether the shared items apply, and both getters should ask it. The condition is currently written out twice, and the text and icon lists only make sense as a pair, so a single rule also keeps them from drifting apart later. The explanation of how NONE is treated moves to that method, since it applies equally to both getters.

I considered going the other way and freezing everything at onCreate, including the NONE case. That would make the halves consistent, but a screen opened before the mode is settled would keep the NONE answer for its whole life, which is shared even if the device turns out to be separate. The live read of NONE already shows that the getters are meant to follow the session, so completing that is the smaller and more faithful correction.

The isSharedDevice field is public, so I keep its name, type and meaning. If I only bypassed it in the getters, it could contradict the strings they return, which would be a trap for any code that reads it. Instead a small refresh method does the SHAREDDEVICE comparison, onCreate uses it for the initial value, and the shared-items check calls it before deciding. The visible consequence is that the flag can now change after onCreate. Any code that assigns the field from outside would be overwritten on the next team driver lookup; that seems unlikely, but it still has to be checked.

Some behaviour must hold still. When isTeamDriverLogin is false both getters return null without consulting the device mode, so in that case the flag simply keeps its onCreate value. NONE still yields the shared strings while leaving isSharedDevice false, because the flag means exactly SHAREDDEVICE and nothing wider. The strings are right at the moment they are requested; anything already drawn from an earlier answer probably waits until the base class asks again, and I leave that alone. The class comment and the field comment both describe the old arrangement and need rewording.

A test should open the screen as a team driver login in one mode, change the session's mode, and then check both getters and the flag. The moves worth pinning are NONE to SHAREDDEVICE, SHAREDDEVICE to SEPARATEDEVICE, and SEPARATEDEVICE to NONE, where the strings become shared but the flag stays false. One more case should confirm that both getters return null for a login that is not a team driver's, whatever the mode.

@@ -4,7 +4,8 @@
  * SessionState singleton and the team driver login flag from the launching intent. It then starts
  * a LoadDataTask. initContent shows TeamDriverNextStepFrag and adds an image-and-text left
  * navigation panel only for a team driver login. The action-item getters choose their strings from
- * the same two values. Back is swallowed, so the screen is left only through the navigation
+ * that login flag and from the device mode the session holds at the time of the call, which may
+ * have changed since onCreate. Back is swallowed, so the screen is left only through the navigation
  * callbacks such as returnToRodsEntry, goToLogin or onLoginResult.
  */
 package com.milafen.kmb;
@@ -32,8 +33,9 @@
         implements TeamDriverNextStepActions, TeamDriverNextStepNavigation, LeftNavImgFrag.LeftNavListener {
 
     /**
-     * Set once in onCreate from the session device mode; read by getActionItems and
-     * getActionItemsIconText.
+     * True when the session device mode was SHAREDDEVICE at the last refresh. Set in onCreate and
+     * refreshed whenever getActionItems or getActionItemsIconText picks strings for a team driver
+     * login, so it agrees with the strings they return. A mode of NONE leaves it false.
      */
     public boolean isSharedDevice = false;
     public boolean isTeamDriverLogin = false;
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baselayout);
 
-        this.isSharedDevice = SessionState.getInstance().deviceMode == SessionState.DeviceMode.SHAREDDEVICE;
+        refreshSharedDevice();
 
         // Defaults to false when the extra is absent; false means no left navigation panel and
         // null action items.
@@ -85,10 +87,7 @@
     @Override
     public final String getActionItems() {
         if(isTeamDriverLogin) {
-            // A device mode of NONE is treated like a shared device, so only SEPARATEDEVICE yields
-            // the separate-device string; for example, mode NONE returns
-            // tripinfo_actionitems_shareddevice.
-            return this.isSharedDevice || SessionState.getInstance().deviceMode == SessionState.DeviceMode.NONE
+            return usesSharedDeviceItems()
                    ? getString(R.string.tripinfo_actionitems_shareddevice)
                    : getString(R.string.tripinfo_actionitems_separatedevice);
         }
@@ -98,10 +97,31 @@
     @Override
     public final String getActionItemsIconText() {
         if(isTeamDriverLogin) {
-            return this.isSharedDevice || SessionState.getInstance().deviceMode == SessionState.DeviceMode.NONE
+            return usesSharedDeviceItems()
                     ? getString(R.string.tripinfo_actionitemsicons_shareddevice)
                     : getString(R.string.tripinfo_actionitemsicons_separatedevice);
         } else return null;
+    }
+
+    /**
+     * Brings isSharedDevice in line with the device mode the session holds now.
+     */
+    private void refreshSharedDevice() {
+        this.isSharedDevice = SessionState.getInstance().deviceMode == SessionState.DeviceMode.SHAREDDEVICE;
+    }
+
+    /**
+     * Tells whether the shared-device action items apply to the current device mode. The texts and
+     * the icon texts both use this, so they follow the same rule.
+     */
+    private boolean usesSharedDeviceItems() {
+        // The mode can change while this screen is open, so the value from onCreate is not reused.
+        refreshSharedDevice();
+
+        // A device mode of NONE is treated like a shared device, so only SEPARATEDEVICE yields
+        // the separate-device strings; for example, mode NONE makes getActionItems return
+        // tripinfo_actionitems_shareddevice.
+        return this.isSharedDevice || SessionState.getInstance().deviceMode == SessionState.DeviceMode.NONE;
     }
 
     @Override
